Printing a PDF copies the whole file while the user interface waits. The print framework asks for the document on the main thread, and the file is opened, read and written right there, so a big file or a slow content provider freezes the app and can end in an "application not responding" dialog. The interface should stay responsive however long the copy takes. The print job must still get exactly one answer: finished, cancelled or failed. Copying should stop when the screen is destroyed, and a copy that breaks after cancellation should count as cancelled, not as failed.

The print framework calls the methods of a PrintDocumentAdapter on the main thread of the app. In the present code onWrite does all its work inside that call: it opens the source through the content resolver, wraps the destination descriptor in a FileOutputStream, loops over 16 KB blocks and reports through the callback. Until the last block is written, the main thread can do nothing else.

For a small local file this passes unnoticed. The source is a Uri, though, and a content provider behind it may read from slow storage or produce the data while it is being read. The destination is a descriptor that another process probably drains, so a write can block as well. Neither wait has an upper bound, and both happen where the platform expects a method to return quickly.

Take a file of 40960 bytes and a stream that fills the buffer whenever it can. The loop reads 16384, 16384 and 8192 bytes, and a fourth read gives -1. Today all four reads and three writes happen before onWrite returns, and onWriteFinished is called from inside it. With the new code onWrite only checks whether the job is still wanted and passes the copy to a worker. The same four reads and three writes take place there, and onWriteFinished with ALL_PAGES follows from the worker thread.

The framework's contract allows this. WriteResultCallback exists so that the answer can come after onWrite has returned, and it may be called from another thread. What the contract does demand is that one of the three answers arrives. That is why I want the outcome decided in a single place, with the copying itself kept apart from the reporting.

So the copying goes into a private Runnable inside the adapter, FileCopy, with a copy method that returns true when the file is through and false when it was stopped, and lets an IOException pass. Its run method turns these three results into the three callbacks. The streams are closed in copy's finally block, so by the time the framework hears anything our side has let go of both. At present the callback comes first and the closing after it, which matters little while everything sits on one thread but is the less tidy order once two are involved.

For the thread I prefer a single-thread ExecutorService to an AsyncTask or a bare Thread. AsyncTask is deprecated on newer platform levels and by default shares one queue with every other task in the app, so a long print copy could hold up unrelated work. A bare Thread would do the copy, but it offers no state that tells the copy its screen is gone. The executor has that in isShutdown, and one thread also keeps two copies from running side by side should the framework ask again.

The executor belongs to the activity and not to the adapter, because its life should end in onDestroy. The class comment says that the activity finishes when printing ends, so the ordinary way out leads there too. Relying on the adapter's own end-of-printing notification alone would probably miss the case where the system destroys the activity during a job, and an idle worker thread would then be left behind. Creating the field costs little on Android versions without printing, since the executor starts its thread only with the first task.

I use shutdown in onDestroy and not shutdownNow. The latter throws away tasks that have not started, and their callbacks would never be answered. It also interrupts the running thread, which file reads largely ignore and some streams turn into odd exceptions. With shutdown a waiting copy still starts, notices after its first block that it is no longer wanted, and reports the cancellation. The running copy notices the same way at its next block.

The question whether a job is still wanted now has two halves: the signal has been cancelled, or the worker has been shut down. Both onWrite and FileCopy need it, so it becomes one small method, isStopped. In onWrite it also protects against a call that arrives after onDestroy, where execute would throw a RejectedExecutionException on the main thread. onDestroy and onWrite run on the same thread, so nothing can slip in between the check and the execute call.

Cancellation deserves a second look. The present loop tests the signal only after a read has succeeded. Suppose the user cancels after the second block and the third read throws an IOException, perhaps because the other side has already given up. Today that goes to the catch clause, is logged, and reaches the framework as onWriteFailed. In the new code the catch clause asks isStopped first and answers onWriteCancelled, without a log entry, because a copy that nobody waits for has not failed. An IOException in a job that is still wanted is logged and reported with e.getMessage() as before.

One limit remains. A read that is already blocked inside a provider is not woken by cancellation or by the end of the activity; the worker notices only when that read returns. Closing the stream from a second thread could force it, but it brings races of its own, and the harm is now confined to a background thread. That thread keeps the activity reachable until the read ends, which I accept.

Unchecked exceptions I leave as they are. The catch clause takes only IOException today, so something like a missing permission on the Uri brings the app down from the main thread, and from the worker it would do the same. Whether that should become a failed print job is a separate decision. Logger is now called from a second thread in the failure case; that is probably fine for a shared logger, but it still has to be checked.

Nothing changes for callers. The print operation starts this activity with an explicit Intent built from the current activity, and the device run opens it by its class; both depend only on the class name and on what the Intent carries. The class comment and the adapter's comment should mention the worker, since the threading is now something a maintainer has to keep in mind.

A test should hand the adapter a source whose read blocks and assert that onWrite returns while it is still blocked, then release it and expect onWriteFinished once, with the destination equal to the source byte for byte. Further cases are a signal cancelled in the middle of the copy, an IOException with and without prior cancellation, and the activity destroyed during a copy. Each should see exactly one callback, and the last should also see the worker thread end.

@@ -20,16 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints a PDF file (print: operation). The intent's data is the file's uri, with the type
  * "application/pdf", and its extra "title" names the print job. The file goes to Android's print
  * framework, whose dialog lets the user choose a printer; the activity finishes when printing ends.
+ * The file is copied on a worker thread, which lives as long as the activity.
  */
 public class GCPrintDialog extends Activity
 {
 	private static final String EXTRA_TITLE = "title";
 
+	// copies the file; its thread starts with the first copy
+	private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +52,14 @@
 			Logger.getInstance().writeErrorToLog("GCPrintDialog: cannot print " + fileUri + " on API level " + Build.VERSION.SDK_INT);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// not shutdownNow: a copy that still waits has to report that it was cancelled
+		fileWorker.shutdown();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Hands the PDF file, as it is, to the print framework
+	 * Hands the PDF file, as it is, to the print framework. The framework calls the adapter on the main
+	 * thread, so the file itself is only touched on the worker thread.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private class PdfFileDocumentAdapter extends PrintDocumentAdapter
@@ -92,34 +107,85 @@
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
 				WriteResultCallback callback)
 		{
-			InputStream in = null;
-			OutputStream out = null;
-			try
-			{
-				in = getContentResolver().openInputStream(fileUri);
-				out = new FileOutputStream(destination.getFileDescriptor());
-				byte[] buffer = new byte[16 * 1024];
-				int count;
-				while ((count = in.read(buffer)) >= 0)
-				{
-					if (cancellationSignal.isCanceled())
+			if (isStopped(cancellationSignal))
+			{
+				callback.onWriteCancelled();
+				return;
+			}
+			fileWorker.execute(new FileCopy(destination, cancellationSignal, callback));
+		}
+
+		/**
+		 * Nobody waits for the file any more: the job was cancelled or the activity is destroyed
+		 */
+		private boolean isStopped(CancellationSignal cancellationSignal)
+		{
+			return cancellationSignal.isCanceled() || fileWorker.isShutdown();
+		}
+
+		/**
+		 * Copies the file on the worker thread and then reports the outcome, exactly once
+		 */
+		private class FileCopy implements Runnable
+		{
+			private final ParcelFileDescriptor destination;
+			private final CancellationSignal cancellationSignal;
+			private final WriteResultCallback callback;
+
+			FileCopy(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+			{
+				this.destination = destination;
+				this.cancellationSignal = cancellationSignal;
+				this.callback = callback;
+			}
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (copy())
+						callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+					else
+						callback.onWriteCancelled();
+				}
+				catch (IOException e)
+				{
+					// a copy that nobody waits for any more has not failed
+					if (isStopped(cancellationSignal))
 					{
 						callback.onWriteCancelled();
 						return;
 					}
-					out.write(buffer, 0, count);
-				}
-				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-			}
-			catch (IOException e)
-			{
-				Logger.getInstance().writeExceptionToLog(e);
-				callback.onWriteFailed(e.getMessage());
-			}
-			finally
-			{
-				closeQuietly(in);
-				closeQuietly(out);
+					Logger.getInstance().writeExceptionToLog(e);
+					callback.onWriteFailed(e.getMessage());
+				}
+			}
+
+			// returns false if the copy was stopped before the end of the file
+			private boolean copy() throws IOException
+			{
+				InputStream in = null;
+				OutputStream out = null;
+				try
+				{
+					in = getContentResolver().openInputStream(fileUri);
+					out = new FileOutputStream(destination.getFileDescriptor());
+					byte[] buffer = new byte[16 * 1024];
+					int count;
+					while ((count = in.read(buffer)) >= 0)
+					{
+						if (isStopped(cancellationSignal))
+							return false;
+						out.write(buffer, 0, count);
+					}
+					return true;
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
 			}
 		}
 
